The game's help screen and in-game key list both promise "5: Перезапуск", but pressing 5 during play does nothing. The only way to start over is to lose. Key 5 should restart the round: ball back in the corner, paddles at the start. The speed and ball size the player has chosen should stay.

Inside the gamearkanoid loop, the held key is read once into tecla and mapped to keyaction. The loop then handles the arrows, 1, 3, 7, 9 and #. Nothing in the loop tests KEY_NUM5, so the advertised restart is missing. The only reset of ball and paddle positions lives in init. init also sets vel, psize, pstep and bsize back to their start values, and fin calls it after a loss.

Calling init on 5 would be the shortest route. But it would throw away the speed and ball size the player just tuned with 7, 9, 1 and 3, which is more than "restart" suggests. Instead I split the round state out of init into its own static method, restart. It sets xposball, yposball, xpos and ypos to 0 and xmove and ymove to 1. init calls restart and then sets the tuning values. That keeps the behaviour of init, help and fin exactly as it is, and gives key 5 a reset that leaves vel, psize, pstep and bsize alone. restart is declared throws Exception like its neighbours, so the call sites need nothing extra.

In the loop, the test goes right after keyaction is computed, before the paddle moves and the draw. That way the frame draws the fresh state. Take an example with the ball at xposball 100, yposball 60, moving -1/+1, and vel 15, bsize 9. Today, holding 5 changes nothing. With the change, the ball is set to 0,0 with both moves at +1 and drawn there, then stepped to 1,1. vel stays 15 and bsize stays 9.

The loss tests then see yposball 1 and xposball 1, not 0, so a restart cannot immediately trigger fin. Holding 5 repeats the reset on every frame, like the other held keys, so the ball waits in the corner until the key is let go. A test should hold KEY_NUM5 during a game after raising bsize, then check that xposball and yposball are back near 0 and that bsize keeps its raised value.

@@ -182,11 +182,19 @@
 	// Переменные
 	
 	static public void init() throws Exception{
-		// Start values for the game: paddles at 0, ball in the top-left corner moving one pixel
-		// right and down, 30 ms per frame, 32-pixel paddles moving 5 pixels, ball size 5. help and
-		// fin call it as well, so every loss restarts from these values.
-		xposball = 0;yposball = 0;xpos = 0; ypos = 0; xmove = 1; ymove = 1; vel = 30; psize = 32; pstep = 5; bsize = 5;
+		// Start values for the game: the round state set by restart, 30 ms per frame, 32-pixel
+		// paddles moving 5 pixels, ball size 5. help and fin call it as well, so every loss
+		// restarts from these values.
+		restart();
+		vel = 30; psize = 32; pstep = 5; bsize = 5;
 		  //Код игры Арканоид
+	}
+	
+	// Перезапуск
+	static public void restart() throws Exception{
+		// Paddles at 0, ball in the top-left corner moving one pixel right and down. Speed, ball
+		// size and paddle values are left as they are, so key 5 keeps the player's settings.
+		xposball = 0;yposball = 0;xpos = 0; ypos = 0; xmove = 1; ymove = 1;
 	}
 	
 	// Поражение
@@ -280,6 +288,9 @@
 			} else {
 				keyaction=0;
 			}
+			// Key 5 restarts the round as the help text promises. Like the other keys it acts on
+			// every frame it is held, so the ball waits at the start until 5 is released.
+			if(tecla==Canvas.KEY_NUM5){restart();}
 			// One paddle pair follows xpos and the other follows ypos. Both move by pstep for each
 			// frame an arrow is held.
 			if(keyaction==Canvas.LEFT){xpos-=pstep;}
